Binding a policy's offers states the same rules more than once and does work that is usually thrown away. The two buttons that lead to the best offers are set up separately with identical arguments, and the online/offline condition is written once directly and once as a hand-made negation, so either pair can drift apart. The renewal offers are also converted on every bind, although most rows are never clicked. Each rule should be stated once, and the renewal conversion should happen only when the user opens those offers. Button visibility, container visibility and what the listener receives must stay the same.

bindOffers sets up three buttons through bindOfferButton. For checkOtherOffersBtn and checkRecommendationOffers it passes exactly the same things: item.bestOffers, a RecommendationType built from item.policy.insurer.company, and item.vehicleData. The two calls sit on either side of the renewal button, so it is easy to change one and miss the other. Nothing in bindOffers itself says that they are meant to match.

The renewal button has a different problem. bindOfferButton takes a finished List<InsuranceOfferRanking>, so item.sameInsurerOffers has to be mapped before the call, on every bind. Binding itself only uses offerList.isNotEmpty(), and map never changes whether a list is empty, so that answer is already available from sameInsurerOffers. The rewrapped objects matter only inside the click listener. This is a view holder, so it is probably rebound often while the user scrolls, and most of those binds never lead to a click.

The cause is the signature of bindOfferButton, which merges two questions: whether there are offers, and what they are. I split them into a hasOffers Boolean, which is needed now, and a function that supplies the list, which is needed on click. With that split, the two recommendation buttons can go through one loop with one shared type, and the renewal conversion can move into the trailing lambda. I considered wrapping the converted list in lazy, so that a second click would reuse it. That adds state to each binding to save a small map on a rare action, so a plain function is enough. I also considered only pulling the duplicated arguments into local values, but that would leave two calls to keep in step and would not touch the conversion.

bindOnlineOffline has the same kind of repetition. The online condition is the negation of the offline one, expanded by hand with || and !==. A single showOffline value, used once as it is and once negated, makes it impossible for both containers to be shown or hidden together. With isRenewTime true and the OFFLINE channel, the present lines give true for offlineContainer and false for onlineContainer, and showOffline gives the same pair. With isRenewTime false and the OFFLINE channel, both versions give false and true.

For the buttons, take a policy with three entries in sameInsurerOffers and an empty bestOffers. Today the bind creates three InsuranceOfferRanking objects, shows checkAndExtendBtn and hides the other two buttons. Afterwards the visibility is the same, the bind creates none of those objects, and a click creates the three, in the same order and with the same rankingPosition values. If sameInsurerOffers is empty, hasOffers is false and checkAndExtendBtn is hidden, as it is now.

Some small differences follow from the deferral. Each click on the renewal button gives the listener a new list with equal contents, where repeated clicks today share one list. The lambda reads the item at click time, so a source list mutated after binding would show through; the item is probably treated as immutable, since it looks like a network model. The listener also holds a reference to the whole item until the next bind, which should cost little because the adapter probably holds it anyway. Because listener?.onOffersSelected skips its arguments when listener is null, the conversion does not run at all in that case. The listener is still read on click, so one assigned after binding keeps working.

ExtendedPolicyViewHolder overrides bindOffers and calls super, and NormalPolicyViewHolder passes its binding and root to the constructor; neither bindOffers nor the constructor changes its signature. A test should check the visibility of all three buttons for empty and non-empty lists, both containers for each mix of isRenewTime and channel, and that a click on either recommendation button passes bestOffers with the same type. It should also check that a renewal click delivers the converted offers in their original order.

@@ -25,41 +25,45 @@
     override fun bindOffers(item: InsurancePolicyWithOffers) {
         bindOnlineOffline(item)
 
-        bindOfferButton(
-            policyLayoutBinding.checkOtherOffersBtn,
-            item.bestOffers,
-            OfferItemType.InsurerOfferType.RecommendationType(item.policy.insurer.company),
-            item.vehicleData
-        )
+        // Both buttons lead to the same recommended offers, so they are bound together.
+        val recommendationType = OfferItemType.InsurerOfferType.RecommendationType(item.policy.insurer.company)
+        listOf(policyLayoutBinding.checkOtherOffersBtn, policyLayoutBinding.checkRecommendationOffers).forEach { button ->
+            bindOfferButton(button, item.bestOffers.isNotEmpty(), recommendationType, item.vehicleData) { item.bestOffers }
+        }
 
         // Each renewal offer is rewrapped as an InsuranceOfferRanking that keeps its ranking
         // position, so all three buttons hand the listener the same list type.
-        bindOfferButton(policyLayoutBinding.checkAndExtendBtn, item.sameInsurerOffers.map {
-            val offer = it.renewalOffer
-            InsuranceOfferRanking(offer.offer, it.rankingPosition)
-        }, OfferItemType.InsurerOfferType.ChoosePackageType(item.policy.insurer.company), item.vehicleData)
-
+        // This runs on click, because binding only needs to know whether there are any offers.
         bindOfferButton(
-            policyLayoutBinding.checkRecommendationOffers,
-            item.bestOffers,
-            OfferItemType.InsurerOfferType.RecommendationType(item.policy.insurer.company),
+            policyLayoutBinding.checkAndExtendBtn,
+            item.sameInsurerOffers.isNotEmpty(),
+            OfferItemType.InsurerOfferType.ChoosePackageType(item.policy.insurer.company),
             item.vehicleData
-        )
+        ) {
+            item.sameInsurerOffers.map { InsuranceOfferRanking(it.renewalOffer.offer, it.rankingPosition) }
+        }
     }
 
     private fun bindOnlineOffline(item: InsurancePolicyWithOffers) {
-        // Exactly one container is visible, because the online condition is the negation of the
-        // offline one. Offline shows only during renewal time with the OFFLINE channel.
-        policyLayoutBinding.offlineContainer.setVisible(item.isRenewTime && item.offlineOnline === SalesChannel.OFFLINE)
-        policyLayoutBinding.onlineContainer.setVisible((!item.isRenewTime || item.offlineOnline !== SalesChannel.OFFLINE))
+        // Offline shows only during renewal time with the OFFLINE channel. Online is its negation,
+        // so exactly one container is visible.
+        val showOffline = item.isRenewTime && item.offlineOnline === SalesChannel.OFFLINE
+        policyLayoutBinding.offlineContainer.setVisible(showOffline)
+        policyLayoutBinding.onlineContainer.setVisible(!showOffline)
     }
 
-    private fun bindOfferButton(button: Button, offerList: List<InsuranceOfferRanking>, offerItemType: OfferItemType, vehicleData: VehicleData) {
-        button.setVisible(offerList.isNotEmpty())
+    private fun bindOfferButton(
+        button: Button,
+        hasOffers: Boolean,
+        offerItemType: OfferItemType,
+        vehicleData: VehicleData,
+        offersOnClick: () -> List<InsuranceOfferRanking>
+    ) {
+        button.setVisible(hasOffers)
         // The listener is read when the button is clicked, not when it is bound, so a listener
         // assigned after bind still receives the event.
         button.setOnClickListener {
-            listener?.onOffersSelected(offerList, offerItemType, vehicleData)
+            listener?.onOffersSelected(offersOnClick(), offerItemType, vehicleData)
         }
     }
 }
